A device report always contains every sub-report that its data lists. Someone who wants the same report without one or two of its sections can only get that by altering the report data itself, which is awkward when that data serves other purposes too.

Please let the code that creates a device report collector name sub-report entries to leave out. Those entries should take no part in the report and get no table. The remaining ones keep their order, and naming an entry that the report does not contain should do no harm. Existing callers must still get the full report.

The constructor of DeviceReportCollector takes only a DeviceReportParameters object. It walks over getDeviceReportSDataInterface().getSubReportList() and, as its comment says, creates a specific collector for each SubReport and adds it to a list. Nothing in that loop decides whether an entry belongs in this particular report. The list in the data is the only thing that determines the content, so the only way to get a shorter report is to hand in different data.

That mixes two questions: what sub-reports the device data describes, and which of them this one document should show. The second belongs to whoever creates the collector. I add a second public constructor that also takes a collection of SubReportSDataInterface entries to leave out. The entries come from the same list the caller already holds through the parameters, so nobody has to invent a key or a type code for a sub-report.

The other obvious place for the choice is the can-flags, since the header comment says each sub-collector chooses its phases through them. I don't want to use those. They express what a kind of sub-report is able to do, not what one caller wants, and a check for leaving something out would have to be repeated in every phase. If I skip the entry while the collectors are being created, it never becomes part of the list, and since the phases are passed on to those collectors, one condition covers them all. It also settles the choice before preprocess opens the writer, so a sub-report cannot drop out halfway through.

The check goes first in the loop, ahead of createReportParameters. A left-out entry then costs no parameter object and no collector, and whatever those factory calls do with the main parameters, probably just reading them, does not happen for it. The loop still runs in the order of getSubReportList, so the remaining sub-reports keep their relative order, which the header comment ties to the order of the tables.

Take a report whose list holds entries A, B and C. Today the constructor makes collectors for A, B and C, and there is no argument that could change this. With the new constructor and a collection holding B, the loop skips B and the list gets collectors for A and C, in that order. With a collection holding only some entry X that is not in the list, contains answers false for all three, and the result is A, B and C as before.

The existing constructor stays with the same signature and passes an empty list on to the new one. ReportCollectorFactory calls it with a single cast argument, so that call compiles as it stands, contains is false for every entry, and the full report comes out. I spell out the type argument on Collections.emptyList because the surrounding code writes its generics explicitly, and an older source level may not infer it in that position. The factory does not offer the choice itself; a caller who wants it uses the new constructor directly.

A few edge cases are worth settling. Matching goes through the collection's contains, so for an ordinary list it rests on equals: if the data holds two equal entries, naming one leaves out both. I state that in the Javadoc. Leaving out every entry gives an empty collector list, the same state an empty getSubReportList produces today, so I add no special rule for it. Whether the writer copes with a document that has no tables still has to be checked. The header comment and the comment above the loop both say a collector is made for each entry, which stops being true, so both need new wording.

A test should build the collector with three entries and leave out the middle one, then pin down that collectors exist for the first and third only, in that order. It should also cover an unknown entry changing nothing, and the one-argument constructor still covering all three. The left-out entry should never reach the sub-report factory, which is the most direct sign that it is skipped early enough.

@@ -1,6 +1,7 @@
 /*
  * Builds one composite device report by creating a sub-report collector for each sub-report entry
- * and passing each report phase on to those collectors. The calls must come in the order
+ * that the caller does not leave out, and passing each report phase on to those collectors. An
+ * entry that is left out takes part in no phase and gets no table. The calls must come in the order
  * preprocess, process, postprocess: preprocess opens the writer and postprocess closes it. Each
  * sub-collector chooses which phases it joins through its can-flags. The order of the
  * sub-collector list sets the order of the sub-report tables in the output.
@@ -20,6 +21,8 @@
 import com.siemens.fsp.f20.fu20.reports.plugin.ReportsResourceKeys;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,15 +52,39 @@
 	 *            the report parameters of the DeviceReport
 	 */
 	public DeviceReportCollector(DeviceReportParameters reportParameters) {
+		// Nothing is left out, so the report covers every sub-report entry.
+		this(reportParameters, Collections.<SubReportSDataInterface>emptyList());
+	}
+
+	/**
+	 * Constructor for a DeviceReportCollector that leaves out some of the SubReports.
+	 * <p>
+	 * The remaining SubReports keep the order they have in the report parameters. The entries are
+	 * matched with <code>equals</code>, so all entries equal to a given one are left out. Given
+	 * entries that do not occur in the report parameters have no effect.
+	 * 
+	 * @param reportParameters
+	 *            the report parameters of the DeviceReport
+	 * @param omittedSubReports
+	 *            the SubReport entries that shall not appear in the report, may be empty
+	 */
+	public DeviceReportCollector(DeviceReportParameters reportParameters,
+			Collection<? extends SubReportSDataInterface> omittedSubReports) {
 		super(reportParameters);
 		// The list is filled in the order given by getSubReportList, so that order carries through
 		// to the report.
 		subReportCollectorList = new ArrayList<AbstractSubReportCollector>();
 		DeviceSubReportParameters subReportParameters = null;
 
-		// For each SubReport a specific SubReport collector is created and added to
-		// a list.
+		// For each SubReport that is not left out a specific SubReport collector is
+		// created and added to a list.
 		for (SubReportSDataInterface subReportSdi : reportParameters.getDeviceReportSDataInterface().getSubReportList()) {
+			// Without a collector in the list, no report phase can reach the entry, so this is
+			// the only place that has to know about left-out sub-reports.
+			if (omittedSubReports.contains(subReportSdi)) {
+				continue;
+			}
+
 			// Each sub-report's parameters come from the main report parameters combined with that
 			// sub-report's entry, and the factory then uses them to build the matching collector.
 			subReportParameters = DeviceSubReportCollectorFactory.createReportParameters(reportParameters,
